On the diary map, paging through the cards moves the camera to one entry after another, and once the user is there nothing in the map leads back to the view that shows all entries. They have to pinch and drag until every marker is visible again.

Tapping the map away from any marker should smoothly bring all markers back into view, framed as when the map first opens. The selected entry and card should stay as they are, and a map without markers should ignore the tap. This must also work on wide screens, so the margin there, including on first opening, should follow the shorter side.

The framing of all markers exists today, but only as the tail of refreshMarkers. It runs when there is no cameraPosition to restore: the bounds collected in the loop are built, turned into a camera update and applied with moveCamera. Nothing the user does on the map asks for that framing directly, and onMapReady registers only a camera move listener and a marker click listener. A tap on empty terrain therefore goes unanswered.

The map library already offers the right hook. GoogleMap.OnMapClickListener is called for taps that no marker has claimed, so it does not compete with onMarkerClick, and the fragment already implements its sibling interfaces the same way. I prefer this to a button, which would need a layout change and an icon for something the empty map area can do by itself.

The tempting shortcut is to clear cameraPosition and call refreshMarkers from the tap. That would wipe the map and render every marker bitmap again just to move the camera, and it would jump rather than glide. I would rather pull the framing out into a helper that returns a CameraUpdate, so that refreshMarkers keeps using moveCamera on it while the tap uses animateCamera. Both then share one definition of what the overview is.

Returning a single update matters for the one-entry case. The present code makes two moves there: first to bounds of a single point, then zoomTo(10). With moveCamera that works because each move lands at once, but with animateCamera the second animation would cancel the first, and the camera would change zoom without travelling to the marker. So for one marker the helper builds a camera position from the marker's location and zoom 10. I choose CameraPosition.fromLatLngZoom over a plain centre-and-zoom update because it also faces north with no tilt, which is how a bounds fit leaves the camera.

The helper should measure the markers, not entries. In refreshMarkers the two agree, since the list is cleared and gets one marker per entry before the framing happens. Later they can differ: the diary screen hands new lists to its map tabs through setEntries, and whether the pins are always redrawn at that moment is something I would still have to check. A tap that promises to show every marker should go by the pins that are really on the map. With that, the bounds builder in the loop has no purpose left and can go.

An empty list needs care. When refreshMarkers has no entries and no cameraPosition, the builder throws IllegalStateException, and I leave that as it is, because the helper falls through to the same build call. But with a restored cameraPosition and no entries, refreshMarkers skips the framing and finishes with zero markers. A tap on that map would then reach the exception for the first time, so onMapClick returns early when markers is empty.

Screen shape is the other trap. The padding is 30% of the width and is applied on all sides. On a screen 1000 px wide and 2000 px high it is 300 px, which leaves 400 by 1400 for the markers. On one 2000 px wide and 1000 px high it is 600 px, and twice that exceeds the height, so no room remains and the library most likely rejects the update. Someone who rotates the device may never notice today, because the saved camera position is applied instead, but a tap would run straight into it. Taking 30% of the shorter side gives 300 px in both orientations. Portrait framing is unchanged; on wide screens the first framing gets a smaller margin too, which is a visible difference I accept so that both paths match.

Two entries at (47, 8) and (48, 9) show the rest. On opening, the bounds run from the first point to the second under the present lines and under the new ones, with 300 px padding on the 1000 by 2000 screen. If the user then moves the camera in on (48, 9) and taps empty terrain, nothing happens now; afterwards the camera glides back to those same bounds. With a single entry at (47, 8), opening ends centred there at zoom 10 both before and after, and a tap returns to that position.

The tap touches neither selectedIndex, selectedMarker nor the pager, so the highlighted pin and its card stay put. The animation also reports through onCameraMove, which records cameraPosition, so a later redraw keeps the overview the user asked for. The class comment lists what each gesture does and should mention this one.

A test should pin down that a tap with several markers animates to bounds containing all of them and leaves selectedIndex alone, that one marker gives zoom 10 at its position, that no markers means no camera call, and that a landscape screen of 2000 by 1000 yields 300 px of padding.

@@ -3,7 +3,8 @@
  * selected index in step between them. initViews builds the adapter, starts the map load and fills
  * the pager; once the map is ready, onMapReady draws the markers. Tapping a marker moves the pager
  * and sets selectedIndex, and paging recolours the old and new markers and animates the camera to
- * the new entry. Camera position, selected index and entries survive recreation, and while started
+ * the new entry. Tapping the map away from any marker brings all markers back into view. Camera
+ * position, selected index and entries survive recreation, and while started
  * the fragment listens on EventBus for UpdateChildFragment to redraw. entries must be set before
  * initViews, because refreshAdapter reads it.
  */
@@ -50,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 @EFragment(R.layout.diary_hybrid_fragment)
-public class DiaryHybridMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener {
+public class DiaryHybridMapFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     public static final String TAG = DiaryHybridMapFragment.class.getSimpleName();
 
@@ -117,11 +118,9 @@
         googleMap.clear();
         selectedMarker = null;
 
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int counter = 0;
         for (DiaryEntry entry : entries) {
             LatLng coordinates = new LatLng(entry.getLat(), entry.getLon());
-            boundsBuilder.include(coordinates);
             Bitmap markerIcon = counter == selectedIndex ? createMarkerIcon(entry, true) : createMarkerIcon(entry, false);
             MarkerOptions mo = new MarkerOptions()
                 .position(coordinates)
@@ -143,20 +142,33 @@
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             cameraPosition = null;
         } else {
-            // With no entries no point is included, and LatLngBounds.Builder.build throws
-            // IllegalStateException.
-            LatLngBounds bounds = boundsBuilder.build();
-            // This overload sizes the fit to the screen rather than to the laid-out map view.
-            // Padding is 30% of the width, so a 1000 px wide screen gives 300 px.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels, (int) (getResources().getDisplayMetrics().widthPixels * 0.3));
-            googleMap.moveCamera(cu);
-            // A single entry gives bounds of one point, so the zoom is set to level 10 afterwards.
-            if (entries.size() < 2){
-                CameraUpdate zoomUpdate = CameraUpdateFactory.zoomTo(10);
-                googleMap.moveCamera(zoomUpdate);
-            }
-        }
+            googleMap.moveCamera(createOverviewUpdate());
+        }
+    }
+
+    /**
+     * Builds the camera update that shows all markers currently on the map. It is a single update,
+     * so it can be animated as well as applied at once.
+     */
+    private CameraUpdate createOverviewUpdate() {
+        // A single marker gives bounds of one point, so it is centred at zoom level 10 instead.
+        if (markers.size() == 1) {
+            return CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(markers.get(0).getPosition(), 10));
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        // With no markers no point is included, and LatLngBounds.Builder.build throws
+        // IllegalStateException.
+        LatLngBounds bounds = boundsBuilder.build();
+        // This overload sizes the fit to the screen rather than to the laid-out map view.
+        // Padding is 30% of the shorter side, so that it leaves room for the markers in landscape
+        // too; a 1000 x 2000 px screen gives 300 px in either orientation.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (Math.min(width, height) * 0.3));
     }
 
     private void refreshAdapter() {
@@ -174,6 +186,7 @@
         this.googleMap = googleMap;
         googleMap.setOnCameraMoveListener(this);
         googleMap.setOnMarkerClickListener(this);
+        googleMap.setOnMapClickListener(this);
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         refreshMarkers();
     }
@@ -212,6 +225,18 @@
         // Returning false keeps the map's default click handling, which centres on the marker and
         // opens its info window.
         return false;
+    }
+
+    /**
+     * Called for taps that hit no marker. Only the camera moves; the selection stays as it is.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Without markers there is nothing to frame, and building the bounds would throw.
+        if (markers.isEmpty()) {
+            return;
+        }
+        googleMap.animateCamera(createOverviewUpdate());
     }
 
     protected void setupViews() {
